Scroll-load only starts when a scroll gesture ends on the last row. If the first page of rows does not fill the list, there is nothing to scroll, so the next page is never requested and the user is stuck. The same happens when a load finishes but its new rows still fit on screen. The list should ask for more on its own whenever it rests at its end after its row count changes. A load that brings no new rows, for example a failed request, must not be retried in a loop without the user scrolling.

Today the only trigger for `onPullUpToRefresh` is `onScrollStateChanged`. It fires when the state becomes `SCROLL_STATE_IDLE`, scroll-load is on, more data is expected, no load is running, a listener exists, the count is above zero and `getLastVisiblePosition()` equals `getCount() - 1`. `onScroll` is empty. So a load needs a scroll that comes to rest, and a list whose content never moves never gets one.

Two cases follow. First, when the first page is short, say five data rows in a tall list, all rows plus the footer fit. The count is 6 and the last visible position is 5, which already satisfies the position test. But no idle transition ever arrives, so `mLoading` stays false and no request goes out. Second, after a load, the caller appends rows and calls `onPullUpRefreshComplete`. If the new rows still fit, the list sits at its end again with the same lack of scroll events. Nothing asks for the third page.

The list probably already tells us when its layout changes. ListView reports `onScroll` after each layout pass, and the file header says the inner list's scroll events reach this class through `setInnerScrollListener`, so `onScroll` should arrive here too. It carries the new `totalItemCount`. That makes `onScroll` the natural hook, rather than re-checking from `onPullUpRefreshComplete` or `setHasMoreData`. At those moments the adapter change has usually not been laid out yet, so `getLastVisiblePosition` would still describe the old rows and could start a spurious load.

I don't want to call the listener from inside `onScroll`. That call can happen in the middle of layout, and the listener or `updateFooter` (which toggles the footer's visibility) would then request layout or touch the adapter while layout runs. So `onScroll` only schedules a check with `post`. Before posting it removes any pending check, so a burst of layout passes leads to a single check. The posted runnable reads `getCount()` and `getLastVisiblePosition()` from the refreshable view once layout has settled, and repeats every condition before it starts anything.

A naive layout trigger has a real danger. If a load fails and the caller still calls `onPullUpRefreshComplete` with `mHasMoreData` true, the footer turns from visible to gone. That causes a layout pass, the list is still at its end, and a new load would start at once, forever. To stop this I record the item count at the moment each scroll-load starts, with -1 before the first. The layout path acts only when the count differs from that value. A load that added nothing leaves the count unchanged, so the layout path stays quiet and only a real scroll can retry. The scroll path records the count too, so both paths share the same state.

The layout path also has to avoid firing while the user is moving the list. `onScroll` runs throughout touch scrolls and flings. So I keep the last reported scroll state in a field, starting at `SCROLL_STATE_IDLE`, and set it at the top of `onScrollStateChanged`. The layout path requires that state to be idle. During a fling, the idle transition at the end is still handled by the existing scroll path.

Another edge is an empty list. `getCount()` includes header and footer views. With an adapter set but no data yet, the count is 1 (just the footer) and position 0 is visible. A layout trigger would request a page before the first page has arrived, which would fight with the caller's initial pull-down refresh. So the layout path requires at least one data row: the count minus `getHeaderViewsCount()` minus `getFooterViewsCount()` must be positive. I leave the scroll path's existing `getCount() > 0` test alone, so scroll-driven behaviour does not change. I move the shared tail (the enabled, more-data, loading, listener and last-position checks, then setting `mLoading`, `updateFooter`, the listener call and recording the count) into one private helper. Both paths call it, so the conditions cannot drift apart.

Worked through with values: five data rows and a footer, listener set, scroll-load enabled. Today the count is 6 and the last visible position is 5, but no load ever starts. With the change, the layout pass reports a total of 6, which differs from -1. The posted check sees idle, one footer, five data rows and last visible 5 == 6 - 1. It starts the load and records 6. The footer becomes visible, which causes another layout, but the count now equals the recorded 6, so no check is posted. The caller appends five rows and completes. The next layout reports 11, which differs from 6, so with everything still on screen the third page is requested. If instead the load fails and only `onPullUpRefreshComplete` is called, the count stays 6 and nothing happens until the user scrolls.

Callers in the program only use the constructor, `setScrollLoadEnabled`, `onPullUpRefreshComplete` and `setHasMoreData`. Their signatures and footer texts stay as they are. What they will notice is that `onPullUpToRefresh` can now arrive without a gesture, after a layout that leaves a changed count resting at the end. The class javadoc and the file header describe the trigger as coming to rest on the last row, so both need to mention the layout case.

A test should pin several things. Attach an adapter whose rows fit the view, enable scroll-load, and after layout the listener is called exactly once. Complete without adding rows and it is not called again. Add rows that still fit and it is called a second time. With `setHasMoreData(false)` no further call happens. With an empty adapter no call happens. The existing `setScrollLoadEnabled(false)` and `setScrollLoadEnabled(true)` usage in the test keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * List with pull-down refresh from PullToRefreshBase and optional scroll-load. When the list comes
- * to rest on its last row, onPullUpToRefresh is called, and mLoading blocks further calls until
- * onPullUpRefreshComplete. A footer row shows a loading text during a load, or an end text after
+ * to rest on its last row, or a layout pass with a new row count leaves it resting there (rows that
+ * do not fill the list, or a finished load whose rows still fit), onPullUpToRefresh is called, and
+ * mLoading blocks further calls until onPullUpRefreshComplete. A footer row shows a loading text
+ * during a load, or an end text after
  * setHasMoreData(false). The inner list's scroll events reach this class through
  * setInnerScrollListener, leaving the list's public scroll listener to callers.
  */
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Pull-to-refresh list. With scroll-load on, coming to rest on the last row calls
- * OnRefreshListener.onPullUpToRefresh once, until onPullUpRefreshComplete.
+ * Pull-to-refresh list. With scroll-load on, coming to rest on the last row, or a layout pass with
+ * a changed row count that leaves the last row in view, calls OnRefreshListener.onPullUpToRefresh
+ * once, until onPullUpRefreshComplete.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView4HorizontalScrollView> implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,32 @@
 	 */
 	private boolean mHasMoreData = true;
 	private TextView mFooterText;
+	/**
+	 * Last scroll state reported by the inner list; a load started by a layout pass waits for idle.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Item count when the last scroll-load started, or -1 before the first. A layout pass starts a
+	 * load only once this count has changed, so a load that brought no rows is not repeated until
+	 * the user scrolls again.
+	 */
+	private int mCountAtLastLoad = -1;
+	/**
+	 * Checks for a scroll-load once a layout pass has finished, so the listener is never called
+	 * from inside the list's layout.
+	 */
+	private final Runnable mLayoutLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			ListView list = getRefreshableView();
+			int count = list.getCount();
+			// At least one data row, so an empty list does not load before its first page.
+			int dataRows = count - list.getHeaderViewsCount() - list.getFooterViewsCount();
+			if (mScrollState == SCROLL_STATE_IDLE && count != mCountAtLastLoad && dataRows > 0) {
+				startScrollLoadIfAtEnd(list.getLastVisiblePosition(), count);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -95,18 +124,32 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// Fires only at rest on the last position, for example with count 21 and last visible 20.
 		// A load already running, no more data or no listener stops it.
-		if (scrollState == SCROLL_STATE_IDLE && mScrollLoadEnabled && mHasMoreData && !mLoading
-				&& mRefreshListener != null && view.getCount() > 0
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0) {
+			startScrollLoadIfAtEnd(view.getLastVisiblePosition(), view.getCount());
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list also reports onScroll after each layout pass. Rows that do not fill the list, or
+		// a finished load whose rows still fit, bring no scroll state change, so a changed count
+		// at rest schedules a check for after the layout.
+		if (mScrollState == SCROLL_STATE_IDLE && totalItemCount != mCountAtLastLoad) {
+			removeCallbacks(mLayoutLoadCheck);
+			post(mLayoutLoadCheck);
+		}
+	}
+
+	private void startScrollLoadIfAtEnd(int lastVisiblePosition, int count) {
+		if (mScrollLoadEnabled && mHasMoreData && !mLoading && mRefreshListener != null
+				&& lastVisiblePosition == count - 1) {
+			mCountAtLastLoad = count;
 			mLoading = true;
 			updateFooter();
 			mRefreshListener.onPullUpToRefresh(this);
 		}
 	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	}
 }
